The depth rock around celestial bedrock ore deposits does not match the deposits themselves. An ice deposit hardens only plain stone and bedrock, so on a body made of its own stone the rock above the ice stays untouched, while a metal deposit in the same ground gets its deepslate. A deposit that ends up placing no ore block at all still turns the rock above it to deepslate, marking a spot with nothing to drill. Depth rock should appear above every deposit that has ore, in the planet's stone too, and nowhere else. Placement odds and random draws must stay as they are.

Depth rock is the sign that a deposit lies underneath, so I want it to follow the ore exactly. Today it fails in two directions: it is mostly absent above ice deposits, and it can appear where no ore was laid. Both faults sit in how generateDeposit is called and how its two loops relate to each other, so I treat them as one problem.

The first fault comes from the last argument of the two calls in generate. The metal call passes planetStone.getBlock() as the block to replace, and the ice call passes Blocks.STONE. The population code calls generate with profile.stone() as the planet stone, so on a body whose stone is not plain stone the ice call looks for a block the ground is probably not made of. Only bedrock above y=0 then gets converted.

The existing comment on the ice branch states this behaviour openly, so I have to ask whether it is intended. I read it as a description of the code rather than a reason for it. The ice branch has the planet stone in hand, uses the same deepslate as its depth rock, and goes through the same method as metal. Nothing there explains why ice should leave the planet's own ground alone, and the visible outcome is an ice deposit without the rock that marks a metal one.

The second fault is that the two loops are independent. The first walks the 3×3 at y=0 and skips any column that is not bedrock, and any neighbour whose coin flip fails. The second walks the 7×7 above it and never asks whether the first one did anything. If all nine columns were skipped, the rock is still converted.

There are two ways to reach zero ore blocks. Either none of the nine positions is bedrock, or the centre is not bedrock and every neighbour that is bedrock loses its flip. With eight bedrock neighbours the second case has a chance of 1 in 256, so it is rare but possible. It also tells me that testing for bedrock beforehand is not enough: the decision has to rest on whether a block was really placed.

So I split the work into placeOre and placeDepthRock, with generateDeposit joining them. placeOre keeps the present loop and reports whether it placed anything, and the rock is laid only when it did. A flag with an early return inside the one long method would also work, but the dependency between the two steps is what was missed here, and a method that reads as "if ore was placed, lay depth rock" makes it hard to miss again.

I considered refusing a deposit whenever its centre is not bedrock. That is simpler, but it would take away deposits that today have ore in some neighbours, and those can still be drilled. The complaint is about rock without ore, not about ore without a middle block, so such deposits stay and keep their depth rock.

For the ice call I could simply pass the planet stone in place of plain stone. That would lose something, though: ground that does contain plain stone above an ice deposit is converted today, and it should go on being converted. I therefore let the method take a list of host rocks. Metal passes only the planet's stone, which keeps its result unchanged wherever ore is placed, and ice passes the planet's stone together with plain stone. I use List.of and not Set.of because a profile may well have plain stone as its stone, and Set.of throws on duplicate elements while List.of accepts them.

Take an ice deposit with bedrock at y=0 and a planet stone that is not plain stone at y=1, 2 and 3. Under the present condition the block at y=1 is neither Blocks.STONE nor bedrock, so it is skipped, and y=2 goes the same way. With the host list holding the planet stone, y=1 and y=2 become deepslate. The block at y=3 stays in both versions, because from layer 3 upward only bedrock is replaced.

Now take a metal deposit whose nine positions at y=0 are all air, with planet stone in layers 1 and 2. At present no ore block is set, yet the second loop converts 49 columns in two layers, which is 98 blocks of deepslate over nothing. Afterwards placeOre returns false and the ground is left exactly as it was.

Random draws matter because the generator is handed in by the population code, which probably uses it for further features in the same chunk. The rock loop draws nothing, so skipping it or letting it match more blocks leaves the sequence alone. In placeOre the bedrock check, the coin flip and the value for the block entity keep their order. A metal attempt that places nothing also still returns without trying the ice roll, since falling through to ice would consume draws that are not consumed today and would alter the odds.

The condition for the rock loop is awkward as it stands, because it tests for bedrock twice, once on each side of the or. I move it into becomesDepthRock and state it positively: bedrock always qualifies, and a host rock qualifies only below layer 3. That is the same rule for a single target block, and it reads naturally with a list. Comparing through the list relies on state.getBlock(), the same call already made on planetStone.

Several comments become false or incomplete. The header should say that depth rock depends on ore having been placed, the remark on the ice branch has to go, and the figure of about 30 percent for ice needs the caveat that it counts attempts, since an attempt over ground without bedrock leaves nothing. Chunks that are already generated are not revisited by this code, so only new ones show the difference.

A test should pin down an ice deposit in planet stone: layers 1 and 2 become deepslate across the 7×7, layer 3 keeps its stone, and plain stone in layers 1 and 2 still converts. Another should run both kinds of deposit over ground without bedrock at y=0 and check that no block changes. A third should compare the next value from the generator after a normal metal deposit with the value drawn today. Any existing check that expects planet stone to survive above an ice deposit would have to follow the new behaviour; whether there is one still has to be looked at.

@@ -2,9 +2,10 @@
  * Places bedrock ore deposits while celestial-dimension chunks generate. generate maps the terrain
  * profile to an ore body and rolls whether the chunk gets a metal deposit or, on bodies with an
  * ice fallback, a packed-ice deposit near the chunk's middle. generateDeposit then swaps bedrock
- * at y=0 for configured ore-bedrock blocks and fills the rock just above with a depth rock. The
- * ore density at the chosen spot sets both the drill fluid and the tier, and the two use matching
- * thresholds.
+ * at y=0 for configured ore-bedrock blocks and, only when at least one was placed, fills the rock
+ * just above with a depth rock. Metal and ice deposits both turn the planet's stone into depth
+ * rock. The ore density at the chosen spot sets both the drill fluid and the tier, and the two use
+ * matching thresholds.
  */
 package com.torrezo.hbm.worldgen.dimension;
 
@@ -15,6 +16,7 @@
 import com.torrezo.hbm.registry.HbmFluids;
 import com.torrezo.hbm.registry.HbmItems;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +41,10 @@
      * Places at most one deposit per call. The 1-in-10 metal roll is tried first, and only when it
      * misses does an ice-fallback body get its 1-in-3 packed-ice roll, so ice appears in about 30
      * percent of calls (9/10 × 1/3).
+     *
+     * <p>These are the odds of an attempt. An attempt that places no ore block, for example because
+     * there is no bedrock at y=0, leaves the chunk as it was, and a metal attempt that fails this
+     * way does not go on to the ice roll.
      */
     static void generate(WorldGenLevel level, Random random, int chunkX, int chunkZ, CelestialTerrainProfile profile, BlockState planetStone) {
         CelestialBedrockOres.Body body = body(profile);
@@ -55,22 +61,42 @@
             // The same density feeds drillAcid and tier, so for example density 1.2 gives sulfuric
             // acid 1000 and tier 3, except on EVE and DRES.
             generateDeposit(level, random, x, z, new ItemStack(HbmItems.BEDROCK_ORE_BASE.get()),
-                drillAcid(profile, density), 0xD78A16, tier(density), Blocks.DEEPSLATE, planetStone.getBlock());
+                drillAcid(profile, density), 0xD78A16, tier(density), Blocks.DEEPSLATE,
+                List.of(planetStone.getBlock()));
             return;
         }
         if (body.iceFallback() && random.nextInt(3) == 0) {
             int x = chunkX + random.nextInt(2) + 8;
             int z = chunkZ + random.nextInt(2) + 8;
-            // Ice deposits always use tier 1 and no drill fluid, and they turn plain stone into
-            // deepslate instead of the planet's stone.
+            // Ice deposits always use tier 1 and no drill fluid. They turn plain stone into
+            // deepslate as well as the planet's stone. The two may be the same block, which List.of
+            // accepts and Set.of would not.
+            List<Block> hostRocks = List.of(planetStone.getBlock(), Blocks.STONE);
             generateDeposit(level, random, x, z, new ItemStack(Blocks.PACKED_ICE.asItem(), 32), HbmFluidStack.EMPTY,
-                0xAAFFFF, 1, Blocks.DEEPSLATE, Blocks.STONE);
-        }
-    }
-
+                0xAAFFFF, 1, Blocks.DEEPSLATE, hostRocks);
+        }
+    }
+
+    /**
+     * Lays the ore first and the depth rock only when there is ore below it, so depth rock never
+     * marks an empty spot. hostRocks are the blocks that depthRock replaces besides bedrock.
+     */
     private static void generateDeposit(WorldGenLevel level, Random random, int centerX, int centerZ,
                                         ItemStack resource, HbmFluidStack acid, int color, int tier,
-                                        Block depthRock, Block targetBlock) {
+                                        Block depthRock, List<Block> hostRocks) {
+        if (placeOre(level, random, centerX, centerZ, resource, acid, color, tier)) {
+            placeDepthRock(level, centerX, centerZ, depthRock, hostRocks);
+        }
+    }
+
+    /**
+     * Converts bedrock at y=0 in the 3×3 area around the centre and returns whether at least one
+     * ore block was placed. Finding bedrock is not enough for that: when the centre is not bedrock,
+     * every neighbour can still lose its coin flip.
+     */
+    private static boolean placeOre(WorldGenLevel level, Random random, int centerX, int centerZ,
+                                    ItemStack resource, HbmFluidStack acid, int color, int tier) {
+        boolean placed = false;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = centerX - 1; x <= centerX + 1; x++) {
             for (int z = centerZ - 1; z <= centerZ + 1; z++) {
@@ -83,6 +109,7 @@
                     continue;
                 }
                 level.setBlock(pos, HbmBlocks.ORE_BEDROCK_BLOCK.get().defaultBlockState(), SET_FLAGS);
+                placed = true;
                 // The block entity is read back after placement and configured only if it is a
                 // BedrockOreBlockEntity. The last argument is a random value from 0 to 9.
                 BlockEntity entity = level.getBlockEntity(pos);
@@ -91,14 +118,33 @@
                 }
             }
         }
+        return placed;
+    }
+
+    /**
+     * In layers 1 and 2, bedrock and every host rock become depth rock. From layer 3 upward only
+     * bedrock does.
+     */
+    private static boolean becomesDepthRock(BlockState state, int y, List<Block> hostRocks) {
+        if (state.is(Blocks.BEDROCK)) {
+            return true;
+        }
+        return y < 3 && hostRocks.contains(state.getBlock());
+    }
+
+    /**
+     * Covers layers 1 to 6 of a 7×7 area around the centre. It draws no random numbers, so skipping
+     * it does not change what is generated afterwards.
+     */
+    private static void placeDepthRock(WorldGenLevel level, int centerX, int centerZ,
+                                       Block depthRock, List<Block> hostRocks) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = centerX - 3; x <= centerX + 3; x++) {
             for (int z = centerZ - 3; z <= centerZ + 3; z++) {
                 for (int y = 1; y < 7; y++) {
                     pos.set(x, y, z);
                     BlockState state = level.getBlockState(pos);
-                    // In layers 1 and 2, both bedrock and targetBlock become depthRock. In layers
-                    // 3 to 6 only bedrock does. This covers a 7×7 area around the centre.
-                    if ((y >= 3 && !state.is(Blocks.BEDROCK)) || (!state.is(targetBlock) && !state.is(Blocks.BEDROCK))) {
+                    if (!becomesDepthRock(state, y, hostRocks)) {
                         continue;
                     }
                     level.setBlock(pos, depthRock.defaultBlockState(), SET_FLAGS);
